Once an AbTestConfig has been decoded, there is no way to tell which switches the server actually sent. A field that arrives with the same value as the default looks identical to one that never arrived, and tags the adapter does not handle disappear without a trace. For A/B tests that difference matters, because a user who was assigned the default value is in the experiment and a user who received nothing is not. Let callers decode a config and also learn which tags arrived, with handled and dropped ones kept apart. Existing decoding must give the same results as today.

The present decode starts from AbTestConfig() and overwrites only the fields whose tags arrive. Its own comment says that a field whose tag never appears keeps the value AbTestConfig() gave it. The returned object therefore holds values, but no record of where they came from. If the server sends a switch with the same value as the default, the result equals the one for a message that omits the switch. For a config that carries A/B test assignments, that is a real loss: the first user was assigned a value, and the second was not.

The else arm loses information in a similar way. It passes the tag to readUnknownField, and the comment there says that such values are consumed and dropped. Ignoring an unknown switch is the right behaviour for a client, but the caller cannot learn that the server tried to set one. The header comment gives 2, 3, 5 and 7 as examples of tags that end up there.

The information exists only inside the loop, where b holds each tag as nextTag returns it. Comparing the finished config with a fresh AbTestConfig() cannot recover it, because an explicit default and an absent field compare as equal. Encoding the config again does not help either, since the header says that encode writes every field. The tags have to be collected while the message is being read.

I move the loop into a private decodeFields that takes two optional sets, and I leave decode as a call that passes null for both. A new public decodeWithTags creates the sets, runs the same loop and returns a DecodedConfig with config, handledTags and unhandledTags. One shared loop matters here: a second copy of the tag branches would have to be kept in step each time a switch is added, and a forgotten branch would make the two ways of decoding disagree without any error.

I considered storing the tags on the adapter itself. That would break the property that the companion comment describes, namely that the adapter holds no per-call fields and one instance can serve every decode. Locals passed down as parameters keep that property. I also considered putting the tags on AbTestConfig, but they describe one particular message rather than the settings, and the change would spread into a class whose other users I would have to check. Changing what decode returns is not possible, because ConstV3InfoAdapter calls ADAPTER.decode(reader) for its tag 79 and casts the result to AbTestConfig. That cast keeps working, since decodeFields returns the same type.

A handled tag is recorded after the when, so it is added only once its branch has read the value. The else arm adds the tag to unhandledTags and then uses continue, which skips the handled line. The -1 case leaves the loop through break, so -1 never enters either set. This way no individual branch needs its own recording call, and a branch added later for a new switch is reported without further work. The loop already uses break inside when, so continue there needs nothing new from the language.

Take a message that contains tag 37 and tag 5. Under the present lines, backupAddrConfig is replaced with the decoded object, tag 5 is dropped, and the caller receives only the config. With decodeWithTags the config is filled in the same way, handledTags is {37} and unhandledTags is {5}. For an empty message, the config is today simply AbTestConfig() with no sign that nothing arrived. In the new result both sets are empty, which says so directly.

Some cases need a clear rule. A tag that occurs twice appears once in its set, because these are sets; the value follows the existing rule that the last one wins, with tag 9 appending. Tag 37 is read by CountConfigAdapter.decodeCountConfig on the same reader, so the numbers inside the nested message never reach this loop. Only 37 itself is reported, and I say so in a comment next to that branch, because CountConfig's own tags 1 and 2 could otherwise be mistaken for top-level numbers. If a value fails to decode, the exception propagates and no partial DecodedConfig is returned.

I report plain tag numbers rather than property names. The numbers are what this adapter maps by, and an unhandled tag has no property to name. Callers ask whether a number is in handledTags, and they can judge for themselves what a missing number means. One null check per tag read is the only extra work for plain decode, and it allocates no sets.

A test should decode the same bytes through decode and decodeWithTags and check that the config fields match. It should also send a handled field explicitly set to its default and see its tag in handledTags, then omit the field and see it absent. Further cases should cover an unhandled tag such as 5, a repeated tag 37, and two consecutive calls on ADAPTER whose sets must not share entries.

@@ -5,6 +5,8 @@
  * writes every field in ascending tag order, and encodedSize walks the same tags so its total
  * matches what encode writes. Tag 37 is handed to CountConfigAdapter on both sides. Tag numbers
  * with no branch here, such as 2, 3, 5 and 7, fall into the unknown-field branch when read.
+ * decodeWithTags reads the same message and also reports which tags arrived, so a switch the
+ * server sent with its default value can be told apart from one it never sent.
  */
 package com.bribelor.configservice.modelAbTest
 
@@ -16,6 +18,28 @@
 
 class AbTestConfigAdapter(type: KClass<*>) : DelimitedRalvoMex<Any>(type) {
     override fun decode(readerParam: j0_2): Any {
+        return decodeFields(readerParam, null, null)
+    }
+
+    /**
+     * Decodes the same message as decode and also reports the tags that were on the wire. A tag
+     * missing from handledTags means its field still has the value AbTestConfig() gave it, while
+     * a tag that is present was sent by the server, even if the value equals that default.
+     */
+    fun decodeWithTags(readerParam: j0_2): DecodedConfig {
+        val handledTags = mutableSetOf<Int>()
+        val unhandledTags = mutableSetOf<Int>()
+        val config = decodeFields(readerParam, handledTags, unhandledTags)
+        return DecodedConfig(config, handledTags, unhandledTags)
+    }
+
+    // The one decoding loop behind decode and decodeWithTags. The sets are filled as tags are
+    // read; decode passes null for both because it has no use for them.
+    private fun decodeFields(
+        readerParam: j0_2,
+        handledTags: MutableSet<Int>?,
+        unhandledTags: MutableSet<Int>?
+    ): AbTestConfig {
         // A field whose tag never appears keeps the value AbTestConfig() gave it; a tag that
         // appears twice leaves its last value, except tag 9, which appends.
         val abTestConfig = AbTestConfig()
@@ -122,7 +146,8 @@
                     // The nested CountConfig is read on the same reader: decodeCountConfig opens
                     // and closes its own message scope, so after it returns this loop resumes at
                     // the next top-level tag. A second tag 37 replaces the earlier object rather
-                    // than merging into it.
+                    // than merging into it. Tags inside CountConfig never reach this loop, so
+                    // decodeWithTags reports only 37 itself.
                     abTestConfig.backupAddrConfig = CountConfigAdapter.decodeCountConfig(readerParam)
                 }
                 38 -> {
@@ -132,8 +157,13 @@
                     // Unhandled tags, including numbers this adapter never writes, are consumed
                     // and dropped, so their values do not reach abTestConfig.
                     readerParam.readUnknownField(b)
+                    // Only the tag number is kept, and continue skips the handled-tag line below.
+                    unhandledTags?.add(b)
+                    continue
                 }
             }
+            // Reached only by tags with a branch of their own, after their value has been read.
+            handledTags?.add(b)
         }
         // Closing with the token from beginMessage ends this message's scope, which matters when
         // this config is itself nested inside another message.
@@ -227,10 +257,23 @@
         return androidx.collection.a_2.a(abTestConfig.enableSendGiftOptimize, ProtoAdapter.BOOL, 38, size)
     }
 
+    /**
+     * What decodeWithTags returns: the decoded config and the top-level tag numbers that arrived
+     * with it, each listed once however often it occurred.
+     */
+    class DecodedConfig(
+        val config: AbTestConfig,
+        /** Tags whose value was stored in config. */
+        val handledTags: Set<Int>,
+        /** Tags this adapter has no branch for; their values were read and dropped. */
+        val unhandledTags: Set<Int>
+    )
+
     companion object {
         /**
-         * The adapter holds no per-call fields, and decode's list flag is a local, so it starts
-         * false on every call and one instance can serve every decode.
+         * The adapter holds no per-call fields. The list flag in decodeFields and the tag sets in
+         * decodeWithTags are locals, so they start fresh on every call and one instance can serve
+         * every decode.
          */
         val ADAPTER: AbTestConfigAdapter = AbTestConfigAdapter(AbTestConfig::class)
     }
